When the account backend is downgraded from LoginAccountManager to AccountManager, logout signals get lost. A logged-in user who is not a VIP gets neither the logout event nor the expired-login toast, because the check looks at VIP status. Logout listeners registered before the downgrade also stay behind on the old backend, so later logouts never reach them.

A non-silent downgrade should notify whenever the user was logged in, and only then. Listeners should keep working after any downgrade, silent or not, including when registration or the first backend creation races with it.

The downgrade inside getUserService is the moment when the account backend changes under everyone's feet, and it is also the moment when code that cares about logout most needs to be told. Two things go wrong there, and both have the same effect: somebody who should hear about a logout does not.

The first is the notification decision. The downgrade stores the result of manager.isVip() in a local called isLogin, then posts the logout event and toast only when hideDowngrade is false and isLogin is true. The variable name says what the condition means, but the value answers a different question. VIP status is not login status, and the class has a separate isLogin query on the backend.

Take a user for whom the backend answers isLogin() as true and isVip() as false, with the hide switch off. Today the local becomes false, the credentials are cleared, and the condition fails, so the session disappears without a word. With the login query in its place, the local is true and the notice is posted. For a user with both answers true, nothing differs. If a backend ever reports VIP for someone who is not logged in, the present check would post a notice and the new one does not, which is right, since there is no session to expire.

I read the value through userService.isLogin() rather than through manager. Both refer to the same object at that point, and isLogin is already called on the AccountApi type elsewhere, so this relies on nothing new about LoginAccountManager. The read must stay ahead of the clearing calls, because afterwards the answer would probably always be false.

The second problem is the listeners. addLogoutListener passes the listener to whatever getUserService returns at that moment and keeps no record of it. When the downgrade later assigns the AccountManager instance to userService, nothing carries the registration across. Suppose a screen registers listener L while the backend is a LoginAccountManager, and the switch then goes off. The next call swaps the backend, logout3 from then on goes to the AccountManager instance, and that instance has never been given L. Under the new lines L is in the recorded list, is registered with the replacement before the swap is published, and is known to the backend that handles the next logout.

The delegate is the right place to solve this, because it alone knows that a swap happens. Asking the old backend for its listeners would need an accessor that I have no evidence of, and asking callers to register again would expose a replacement they are not supposed to notice. So the delegate remembers the listeners itself and hands them over.

I do not want to remember every listener forever, though. A list that only grows would hold strong references for the life of the process. Only a LoginAccountManager is ever downgraded, so a listener needs recording only while that is the current backend. Once the handover is done the list has no further use, and moveLogoutListeners clears it. An installation that starts with the AccountManager instance never records anything.

Order inside addLogoutListener matters. Its own call to getUserService can trigger the downgrade. If I recorded the listener first, the handover would register it with the replacement and the method would then register it there again, so one logout would call it twice. Resolving the backend first, registering, and recording only if that backend is still a LoginAccountManager avoids this. The whole sequence runs under LOCK; otherwise another thread could downgrade between registration and record, and the listener would be stranded just as it is today. Java monitors are reentrant, so getUserService taking LOCK again on the same thread is harmless.

The lazy creation needs the same protection. At present the null check and the assignment run without the lock. Thread A can see null with userServiceInit on and be about to store the AccountProxy instance, while thread B creates the backend, downgrades it and stores the AccountManager instance. A's late assignment then puts the old backend back, after the listeners have already been moved and the list cleared. The next downgrade would find an empty record. Creating under LOCK with a second null check means that a backend is chosen once and a downgrade cannot be undone by a straggler.

Because the first null check still runs outside the lock, userService becomes volatile, so a thread that skips the lock sees a properly published object. I keep that unlocked fast path since every forwarding call passes through here, and taking a monitor each time would buy nothing once the backend exists. The creation now calls BaseApplication.getInstance while holding LOCK, but the downgrade already does that for AccountManager, so it is no new kind of nesting.

The replacement gets its listeners before it is assigned to userService. If the assignment came first, another thread could read the new backend and log out through it while the listeners were still on their way. The handover also sits outside the hideDowngrade check. A silent downgrade suppresses the notice to the user, but it swaps the backend all the same, and a later real logout still has to be heard.

The old backend keeps its own registrations. The posted notice goes through the old manager, so its listeners presumably still learn of the forced logout from there, and I leave that path alone. One assumption remains to be checked: that the two backends keep separate listener collections. If they turned out to share one, the handover would register a listener twice. The same listener added twice by a caller is recorded twice and moved twice, which mirrors what was registered on the old backend instead of quietly changing it.

For tests, I would pin the notification with the four combinations of login and VIP while the hide switch is off, expecting a posted notice exactly when login is true, and none in any case when the switch is on. For listeners, I would register one on a LoginAccountManager, turn the downgrade switch off, make any call, and expect exactly one registration on the AccountManager instance, in both silent and non-silent modes.

Two further cases guard the ordering. One registers a listener in the very call that triggers the downgrade and expects a single registration on the replacement. The other holds one thread inside backend creation while a second asks for the service with the downgrade switch off, and expects both to end with the AccountManager instance. Several comments also need to follow the behaviour: the class summary, the description of LOCK, the one on the backend field and the one explaining where isLogin comes from would all be incomplete or false otherwise.

@@ -5,8 +5,9 @@
  * hands the call to ipc$dispatch and returns that result. Otherwise it runs its body, which for
  * most methods is one call through getUserService. getUserService creates the backend lazily from
  * a switch. On every call it may also replace a LoginAccountManager backend with the
- * AccountManager instance, clearing that backend's cache and possibly its credentials. Three
- * callback methods go to HavanaManager instead, and getAvatarUrl reads Login directly.
+ * AccountManager instance, clearing that backend's cache and possibly its credentials. Logout
+ * listeners registered before such a replacement are registered with the new backend as well.
+ * Three callback methods go to HavanaManager instead, and getAvatarUrl reads Login directly.
  */
 package me.ele.havana;
 
@@ -17,6 +18,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.login4android.Login;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -51,16 +54,23 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Static monitor shared by all instances. It serializes only the downgrade block in
-     * getUserService, not the lazy creation above it.
+     * Static monitor shared by all instances. It serializes the lazy creation and the downgrade in
+     * getUserService, and the registration of logout listeners, so that none of them can interleave.
      */
     private static final Object[] LOCK = new Object[] {};
 
     /**
+     * Logout listeners registered while the backend is a LoginAccountManager, in registration
+     * order. The downgrade hands them to the replacement and empties the list. Guarded by LOCK.
+     */
+    private final List<AccountApi.LogoutListener> logoutListeners = new ArrayList<>();
+
+    /**
      * Backend reached by every forwarding method. It is null until the first getUserService call
-     * and can be replaced later by the downgrade.
+     * and can be replaced later by the downgrade. Written only while holding LOCK; volatile because
+     * it is also read without it.
      */
-    private AccountApi userService;
+    private volatile AccountApi userService;
 
     static {
         // Runs once at class initialization and records the class twice with
@@ -349,10 +359,16 @@
         // Chosen once. With "userServiceInit" on, this picks the AccountProxy instance; with it
         // off, the AccountManager instance. Later calls reuse whatever is stored.
         if (userService == null) {
-            if (OrangeSwitches.isEnabledFor("userServiceInit")) {
-                userService = BaseApplication.getInstance(AccountProxy.class);
-            } else {
-                userService = BaseApplication.getInstance(AccountManager.class);
+            // Re-checks for null under the lock, so a slow creation on one thread cannot overwrite
+            // a backend that another thread has already created or downgraded.
+            synchronized (LOCK) {
+                if (userService == null) {
+                    if (OrangeSwitches.isEnabledFor("userServiceInit")) {
+                        userService = BaseApplication.getInstance(AccountProxy.class);
+                    } else {
+                        userService = BaseApplication.getInstance(AccountManager.class);
+                    }
+                }
             }
         }
         // Checked on every call, not only at creation. A backend stored while this switch was on
@@ -365,9 +381,9 @@
                     if (userService instanceof LoginAccountManager) {
                         final LoginAccountManager manager = (LoginAccountManager) userService;
                         // Read before the cache and credentials are cleared, so the notification
-                        // decision below reflects the backend as it was. The value comes from
-                        // isVip and is kept as isLogin.
-                        boolean isLogin = manager.isVip();
+                        // decision below reflects the backend as it was. Every logged-in user
+                        // counts, VIP or not.
+                        boolean isLogin = userService.isLogin();
                         // With the hide switch on, the downgrade stays silent. Credentials are
                         // kept, no logout event or toast is posted, and only the cache is cleared
                         // and the backend swapped.
@@ -376,9 +392,14 @@
                         if (!hideDowngrade) {
                             manager.clearCredentials();
                         }
+                        // The replacement gets the logout listeners before it is published, so no
+                        // caller can log out through it while they are still missing. This applies
+                        // to a silent downgrade too.
+                        AccountApi replacement = BaseApplication.getInstance(AccountManager.class);
+                        moveLogoutListeners(replacement);
                         // From here on, every forwarding method reaches the AccountManager
                         // instance rather than the LoginAccountManager.
-                        userService = BaseApplication.getInstance(AccountManager.class);
+                        userService = replacement;
                         if (!hideDowngrade && isLogin) {
                             // Posted to MainHandler.handler, so the logout event and toast run on
                             // that handler's thread. The final local keeps the old manager
@@ -441,8 +462,29 @@
             change.ipc$dispatch("55906", new Object[]{this, listener});
             return;
         }
-        // Registers with whichever backend getUserService returns at this moment.
-        getUserService().addLogoutListener(listener);
+        // Holds LOCK throughout, so no downgrade on another thread can fall between registering
+        // the listener and recording it.
+        synchronized (LOCK) {
+            // Resolved before the listener is recorded: if this very call downgrades the backend,
+            // the listener is registered once with the replacement and not moved there as well.
+            AccountApi service = getUserService();
+            service.addLogoutListener(listener);
+            // Only a LoginAccountManager can be replaced later, so only its listeners are kept.
+            if (service instanceof LoginAccountManager) {
+                logoutListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers every recorded logout listener with the given backend, in the original order, and
+     * then forgets them. The caller must hold LOCK.
+     */
+    private void moveLogoutListeners(AccountApi target) {
+        for (AccountApi.LogoutListener listener : logoutListeners) {
+            target.addLogoutListener(listener);
+        }
+        logoutListeners.clear();
     }
 
     @Override
